Reading an NFCom event return fails when an optional infEvento element is there but empty: an empty nSeqEvento throws NumberFormatException, so status and reason are lost too. Blank id, access key, event type, sequence and protocol should read as missing, giving null.

initOptionalObjects decides whether to copy each optional value only by asking the bean whether the element is set. An element that is present but empty counts as set, so its empty text goes straight into the conversion. For the sequence that means Integer.valueOf on an empty string, which throws NumberFormatException. The access key and event type take the same path into the ChaveAcesso constructor and TIPO_EVENTO_DFE.fromId; how those two treat empty text still has to be checked, but neither can produce anything meaningful from it. The exception comes out while the wrapper is being built, so one empty optional field makes the whole return unreadable. The factory builds this wrapper from XML text and XmlProcEventoNfComV100 builds it from a nested bean, so both probably hit this.

I test the text itself with StringUtils.isNotBlank, which the file already uses, in place of the isSet calls. The XmlBeans getters return null for an absent element and isNotBlank is false for null, so one condition covers both absent and blank. Catching NumberFormatException around the sequence would be the narrower option, but it would also hide text that is really malformed, and it would do nothing for the key or the event type.

With an empty nSeqEvento, the present lines throw; the new ones leave sequencial null and carry on to nProt. With "1", both give 1. With "abc", both still throw NumberFormatException, which I want to keep, because that is wrong data and not missing data. An empty nProt or id is stored today as an empty string and becomes null, so a caller comparing against an empty string will notice. I apply the rule to all five so that null has one meaning, and the comment on the optional fields has to say so.

A test should pin down a return with all five elements empty, one with only nSeqEvento empty and a filled nProt, and a fully filled one that keeps its values. The non-numeric sequence deserves a case as well.

@@ -63,8 +63,8 @@
 	private final TRetEvento retEvento;
 
 	/**
-	 * Optional fields stay null unless the bean had the element or the constructor got a usable
-	 * value for it.
+	 * Optional fields stay null unless the bean had the element with non-blank text or the
+	 * constructor got a usable value for it.
 	 */
 	private String id;
 	private ChaveAcesso chaveAcesso;
@@ -200,26 +200,27 @@
 	/** Inicializar os Objetos opcionais. **/
 	private void initOptionalObjects(TRetEvento.InfEvento infEvento)
 	{
-		// Each optional element is copied only when isSet reports it. The access key is built for
-		// NFCom 1.00, and the event type is resolved against NFCom ids. The sequence is parsed as
-		// an Integer, so non-numeric text throws NumberFormatException.
-		if (infEvento.isSetId())
+		// Each optional element is copied only when it has text: the getters return null for an
+		// absent element, and an empty or blank one is treated as absent too. The access key is
+		// built for NFCom 1.00, and the event type is resolved against NFCom ids. The sequence is
+		// parsed as an Integer, so non-blank, non-numeric text throws NumberFormatException.
+		if (StringUtils.isNotBlank(infEvento.getId()))
 		{
 			this.id = infEvento.getId();
 		}
-		if (infEvento.isSetChNFCom())
+		if (StringUtils.isNotBlank(infEvento.getChNFCom()))
 		{
 			this.chaveAcesso = new ChaveAcesso(infEvento.getChNFCom(), VERSAO_ME.NFCOM_1_00);
 		}
-		if (infEvento.isSetTpEvento())
+		if (StringUtils.isNotBlank(infEvento.getTpEvento()))
 		{
 			this.tipoEvento = TIPO_EVENTO_DFE.fromId(MODELO_ME.NFCOM, infEvento.getTpEvento());
 		}
-		if (infEvento.isSetNSeqEvento())
+		if (StringUtils.isNotBlank(infEvento.getNSeqEvento()))
 		{
 			this.sequencial = Integer.valueOf(infEvento.getNSeqEvento());
 		}
-		if (infEvento.isSetNProt())
+		if (StringUtils.isNotBlank(infEvento.getNProt()))
 		{
 			this.nProt = infEvento.getNProt();
 		}
